The overflow-menu test drives items through a helper that silently clicks nothing when the requested id is absent from the popup. Later checks then fail far from the cause, or read intents and toasts left by earlier clicks. I want the test to fail at the click itself when an item is missing, and a separate case pinning down that invite, rate and contact each appear once and are enabled.

Today choose() clicks the hamburger button, settles the looper, takes the latest popup window, finds its ListView and walks the adapter. It calls performItemClick on every MenuItem whose getItemId equals the requested id. If no item matches, the loop finishes without doing anything and the method settles again and returns. The caller then looks for a started intent or reads ShadowToast.getTextOfLatestToast(). That fails with an unrelated message, or, for the second rate or contact step, may read something left behind by an earlier step. Whether started() would pick up an older intent there depends on how it consumes the list, which I still have to check. Either way the real cause, a missing or renamed menu entry, is hidden. The menu items are also never checked for being enabled, so a disabled entry would only show up as a missing intent later.

My plan has two parts. First, choose() counts how many items it clicked and asserts that the count is above zero, with a message naming the id, so a missing entry fails at the click. Second, a new test opens the popup and checks that each of menu_invite_people, menu_rate_app and menu_contact occurs exactly once among the adapter's items and is enabled. To avoid repeating the open-and-find sequence, I move the first half of choose() into a small open(feed) helper that returns the ListView, along with its comment about why settle comes before reading the latest popup window. I considered making choose() assert exactly one match. I left it at "at least one" so the helper keeps clicking every match, as it does now. The uniqueness claim belongs in the new test, where it is stated outright rather than buried in a helper.

Take the call choose(home, feed, R.id.menu_contact) as an example, and suppose the contact entry has been dropped from the menu. Under the present lines nothing is clicked. The later assertion compares "Brak pocztowych aplikacji..." with whatever toast is latest, probably null, so the failure points at the wrong thing. Under the new lines the run stops inside choose() with "no overflow menu item with id" followed by the numeric id. When the entry is present, the same item is clicked with the same view, position and item id, followed by the same settle, so the existing test behaves as before.

The new test builds the activity with home().get() and takes page 0, the same way the existing test does. It opens the popup through the new helper and reads the adapter. For each id it counts matches, asserts each matching item's isEnabled() with the item's title as the message, and asserts the count equals 1. The title goes through String.valueOf because a MenuItem title can be null. The adapter probably holds only visible items, so visibility needs no separate check.

The home parameter of choose() stays as it is, and the existing test needs no change. I need no new imports: ListView, ListAdapter, PopupWindow, find and the assertions are already imported, and the fully qualified android.view.MenuItem cast follows the style the file already uses.

@@ -29,6 +29,23 @@
 import pl.nortatec.android.android.activity.HomeActivity_;
 
 public class HomeMenuTest extends HomeStartTest {
+
+    /** The overflow menu lists invite, rate and contact once each, every one enabled so a tap reaches it. */
+    @Test
+    public void menuListsInviteRateAndContact() throws Exception {
+        ListAdapter items = open(page(home().get(), 0)).getAdapter();
+        for (int id : new int[] {R.id.menu_invite_people, R.id.menu_rate_app, R.id.menu_contact}) {
+            int found = 0;
+            for (int i = 0; i < items.getCount(); i++) {
+                android.view.MenuItem item = (android.view.MenuItem) items.getItem(i);
+                if (item.getItemId() == id) {
+                    found++;
+                    assertTrue(String.valueOf(item.getTitle()), item.isEnabled());
+                }
+            }
+            assertEquals(1, found);
+        }
+    }
 
     /**
      * The overflow menu invites friends, opens the app's store page and writes to the app's e-mail; without a
@@ -81,21 +98,30 @@
 
     /** Opens the overflow popup from its button and clicks the item with the given id. */
     private static void choose(HomeActivity_ home, View feed, int id) throws InterruptedException {
+        ListView list = open(feed);
+        ListAdapter items = list.getAdapter();
+        int clicked = 0;
+        for (int i = 0; i < items.getCount(); i++) {
+            // The popup list's items are MenuItem objects; each one whose id matches is clicked
+            // with the view its adapter builds, as a tap would pass it.
+            if (((android.view.MenuItem) items.getItem(i)).getItemId() == id) {
+                list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
+                clicked++;
+            }
+        }
+        // A missing id would otherwise click nothing and leave the caller reading stale intents or toasts.
+        assertTrue("no overflow menu item with id " + id, clicked > 0);
+        // Lets the click's work finish before the caller reads started intents or toasts.
+        StartApp.settle();
+    }
+
+    /** Opens the overflow popup from its button and returns the list holding its items. */
+    private static ListView open(View feed) throws InterruptedException {
         // The popup exists only after this click and a looper run, so settle comes before reading
         // the latest popup window.
         feed.findViewById(R.id.menu_hamburger).performClick();
         StartApp.settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = find(popup.getContentView(), ListView.class);
-        ListAdapter items = list.getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            // The popup list's items are MenuItem objects; each one whose id matches is clicked
-            // with the view its adapter builds, as a tap would pass it.
-            if (((android.view.MenuItem) items.getItem(i)).getItemId() == id) {
-                list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
-            }
-        }
-        // Lets the click's work finish before the caller reads started intents or toasts.
-        StartApp.settle();
+        return find(popup.getContentView(), ListView.class);
     }
 }
